On a due fee row with the pay action, tapping it opens the payment page, but if no installed app can open that page, the tap does nothing and the student gets no hint why. There is also no way to get the payment link out of the app, for example to send it to a parent who pays. A long press on the pay action should copy that challan's payment link to the clipboard and confirm it with a short message. A tap that cannot open the page should copy the link too and say so. Normal taps should keep working as they do now.

The click listener on holder.unpaid builds a Uri from getChallanUrl and the row's challan_Number, wraps it in an ACTION_VIEW intent and calls startActivity. If no activity on the device accepts that intent, Android throws ActivityNotFoundException, and the catch block for it is empty. The user presses the pay action, sees no change, and cannot tell a missing browser from a broken button. The link exists at that moment, but it is held only in a local value inside the try, so it is lost with the exception.

The second need comes from the same spot. The payment link never appears as text anywhere in this listener; it only goes into an intent. Someone who wants to pay from another device, or pass the link to whoever pays the fee, has nothing to copy. A long press on the same view is a natural place for this, because the view already stands for paying this one challan and the listener block sets no long-press behaviour on it.

I considered answering the failed tap with a message only. That would explain the problem but leave the user stuck, since the link would still be out of reach. A share sheet through ACTION_SEND is another candidate, but on a device with no app for the payment page it may well have few useful targets, and it opens another screen where a copy is enough. The clipboard serves both cases with one mechanism, so the failed tap and the long press can share a single helper that differs only in the message it shows.

Both listeners need the same link, so I build the Uri in one small function that takes the position, and I call it when the press happens, as the current code does. In the click listener that call moves ahead of the try, so that the catch can use the Uri. This does not change which failures are handled: the try only catches ActivityNotFoundException, and anything else thrown while building the link already escapes it. The helper takes the Uri and copies its toString, which means the copied text comes from the same object that the intent receives.

Take a row with challan number "12345" on a phone with a browser. Today a tap opens the URL that getChallanUrl returns for "12345", and it will still do so, with no message and no clipboard write. On a phone where nothing handles the intent, the same tap today ends in the empty catch. With the new code the URL for "12345" lands on the clipboard and a toast reads "No app can open the payment page, link copied". A long press on that row copies the same URL in either case and shows "Payment link copied".

Recycling matters here because holders move between rows. The long-press listener therefore has to be set on every bind next to the click listener, otherwise a reused holder could copy the link of a previous challan. It also has to return true, so that the press counts as handled and does not fire the click as well, which would open the page right after copying. The failed tap does overwrite whatever was on the clipboard, and for that reason its message says that the link was copied.

The Unpaid fragment constructs the adapter with a context, a filtered list and a flag, and later calls setList; none of that has to change, because the feature needs no new argument. The messages are literals in the adapter, which matches how the row labels are probably written here. Recent Android versions show their own clipboard confirmation, so the toast may repeat it there, but I accept that for a consistent message on older ones. The header comment and the comment above the listener describe only the tap, so both need to cover the new behaviour.

A test should bind a row with a known challan number and use a context whose startActivity throws ActivityNotFoundException, then check that the clipboard holds exactly the URL from getChallanUrl. Another should check that a successful tap leaves the clipboard alone. A third should long-press, expect the link on the clipboard and no started activity, then rebind the same holder to a second challan and expect the second link.

@@ -3,11 +3,15 @@
  * onBindViewHolder calls isItUnpaid on the received date to decide whether a row is paid or due.
  * For due rows it then picks one of three displays from shouldPay and the row's allowButton flag.
  * Only the middle display shows the unpaid view, whose click opens the URL built by getChallanUrl
- * for that challan number. setList swaps in a new list reference and redraws every row.
+ * for that challan number. A long press on it copies that URL to the clipboard, and so does a
+ * click when no app can open the URL.
+ * setList swaps in a new list reference and redraws every row.
  */
 package pgc.elarn.pgcelearn.view.adapters.studentPortalAdapters
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -17,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -104,18 +109,23 @@
             holder.textViewRecievedDate.text = feeChallanModel[position].received_date
         }
 
-        // The listener is replaced on each bind, so a recycled holder opens the challan of the row
-        // it now shows. If no installed app handles the ACTION_VIEW intent, the exception is
-        // caught and the tap does nothing.
+        // Both listeners are replaced on each bind, so a recycled holder acts on the challan of the
+        // row it now shows. If no installed app handles the ACTION_VIEW intent, the tap copies the
+        // payment link instead of opening it.
         holder.unpaid.setOnClickListener { view: View ->
+            val uri = paymentUriAt(position)
             try {
-                val uri: Uri =
-                    Uri.parse(getChallanUrl(this.feeChallanModel[position].challan_Number))
                 val intent = Intent(Intent.ACTION_VIEW, uri)
                 view.context.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
+                copyPaymentLink(view.context, uri, "No app can open the payment page, link copied")
             }
-
+        }
+
+        // Returning true marks the long press as handled, so it does not also count as a tap.
+        holder.unpaid.setOnLongClickListener { view: View ->
+            copyPaymentLink(view.context, paymentUriAt(position), "Payment link copied")
+            true
         }
 
         holder.textViewInstallementNumber.text = feeChallanModel[position].installment_Order
@@ -159,6 +169,23 @@
     }
 
 
+    /**
+     * Builds the payment link of the challan shown at the given position.
+     */
+    private fun paymentUriAt(position: Int): Uri {
+        return Uri.parse(getChallanUrl(feeChallanModel[position].challan_Number))
+    }
+
+    /**
+     * Puts the payment link on the clipboard as plain text, replacing what was there, and shows
+     * the given message.
+     */
+    private fun copyPaymentLink(context: Context, uri: Uri, message: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Payment link", uri.toString()))
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun getItemCount(): Int {
         return feeChallanModel.size
     }
